The dot indicator under the route plan detail pager only changes its highlight once a new page is selected. While the user drags between pages, the orange dot stays on the old page and then jumps. This gives no feedback during the swipe and looks abrupt next to the sliding content. Add an opt-in mode where the highlighted dot slides between neighbouring dots in step with the pager's scroll. Keep the current jump-on-selection behaviour as the default, so existing screens that bind the indicator look exactly as they do now.

Today the indicator listens to the pager through a SimpleOnPageChangeListener that overrides only onPageSelected. That callback stores the new index in current and invalidates. onDraw then walks the dots and paints the one whose index equals current in SELECTED_COLOR and every other one in NORMAL_COLOR. The highlight can therefore only ever sit exactly on a dot, and it moves only when the pager decides a page is selected or when updateCount re-reads current. During a drag, nothing in the indicator reacts at all.

The pager already reports what I need through onPageScrolled. Its position argument is the page on the left of the viewport, and positionOffset is the fraction from 0 to 1 of the way towards the next page. The sum position + positionOffset is a continuous page coordinate. Because the dot centres are spaced evenly, with each one a diameter plus one spacing further right, that coordinate maps linearly onto an x position in the dot row.

I want this as an option, not a new default. The activity that binds the indicator calls only setViewPager, and that screen should keep looking exactly the same. I will add a public setter, setFollowScroll, that toggles a private boolean. It is off by default, and it invalidates only when the value actually changes. With the flag off, the draw loop must produce exactly what it produces now. The colour choice becomes "!followScroll && i == current ? SELECTED_COLOR : NORMAL_COLOR", which reduces to the present expression when followScroll is false.

In follow mode the loop paints every dot plain. Afterwards, one extra circle in SELECTED_COLOR goes on top at startX + pos * step. Here step is radius * 2 + spacing, which the loop already used inline, so I hoist it into a local and share it. The alternative would be to interpolate colours between the two neighbouring dots. That would fade the highlight rather than move it, which is not what a sliding indicator means. Drawing the highlight on top also keeps the plain dots visible underneath where the highlight has left them.

For the scroll state I add scrollPosition and scrollOffset. onPageScrolled always records them, even when following is off, but it invalidates only when following is on. Recording unconditionally means that if a caller switches the mode on after some swiping, the highlight starts from where the pager really is. I also keep onPageSelected as it is. It still updates current, which the default mode draws from and which updateCount re-reads anyway.

updateCount needs one more step. After reading current from the pager, it resets scrollPosition to current and scrollOffset to 0. Otherwise, right after binding or after an adapter data change, the sliding highlight would rest on a stale page, or on page 0 before any scroll callback arrives. If the data changes in the middle of a drag, this briefly snaps the highlight to current. The next onPageScrolled corrects it within a frame, so I accept that.

There is one edge case in drawing. If the adapter shrinks, count drops, but scrollPosition can still hold an index from before the change until the pager scrolls again. To be safe I clamp the coordinate into the range 0 to count - 1 before computing x, so the highlight never lands outside the row. The existing early return for count <= 0 still runs before any of this, so the clamp never sees an empty range. A non-smooth setCurrentItem probably also dispatches onPageScrolled with offset 0 for the new page, so jumps in code should land correctly. A test should confirm that.

Here is an example at density 3, where radius is 9, spacing is 24, and step is therefore 42. Suppose the pager shows page 1 and the user has dragged 40% of the way towards page 2. Under the present lines, dot 1 stays orange and nothing changes until onPageSelected fires with 2. With follow mode on, scrollPosition is 1 and scrollOffset is 0.4. The highlight centre is then startX + 1.4 * 42 = startX + 58.8, between dot 1 at startX + 42 and dot 2 at startX + 84. With the mode off, the same drag draws exactly as before.

A second case is a five-page adapter that drops to three pages while scrollPosition still says 4. The clamp gives pos 2, so the highlight sits on the last remaining dot instead of being drawn 84px beyond it. updateCount then resets scrollPosition from the pager's current item in any case.

Measurement does not change, because the highlight is no larger than a dot and stays inside the row, and the listener removal and registration in setViewPager stay as they are. The header comment gains a sentence describing the new mode, and the new fields get short comments. Tests should pin down four things. With the default setting, the drawn colours match the old rule. In follow mode, intermediate offsets place the highlight at the interpolated x. A shrunk count is clamped. Rebinding or a data change resets the resting position to the pager's current item.

@@ -2,7 +2,8 @@
  * setViewPager subscribes to the pager's page changes and to its adapter's data changes; page
  * selection updates current and redraws, while data changes re-read both count and current through
  * updateCount. onMeasure sizes the view from count, and onDraw centres one dot per page,
- * highlighting current.
+ * highlighting current. With setFollowScroll(true) the highlight instead slides between dots,
+ * following the pager's scroll position and offset.
  */
 package com.evnotor.home.widget.customView;
 
@@ -32,12 +33,32 @@
      * Index of the highlighted dot, taken from the pager's selected page.
      */
     private int current;
+    /**
+     * Whether the highlight slides with the pager's scroll instead of jumping on page selection.
+     */
+    private boolean followScroll;
+    /**
+     * Left page and fraction towards the next page, as last reported by onPageScrolled.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
 
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
             current = position;
             invalidate();
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            // Positions are recorded even when not following, so turning the mode on later starts
+            // from the right place.
+            if (followScroll) {
+                invalidate();
+            }
         }
     };
 
@@ -57,6 +78,17 @@
         float density = getResources().getDisplayMetrics().density;
         radius = 3 * density;
         spacing = 8 * density;
+    }
+
+    /**
+     * 设置高亮圆点是否随滑动平滑移动（默认关闭：只在选中新页后跳到该页）。
+     */
+    public void setFollowScroll(boolean followScroll) {
+        if (this.followScroll == followScroll) {
+            return;
+        }
+        this.followScroll = followScroll;
+        invalidate();
     }
 
     /**
@@ -96,6 +128,9 @@
         // current is re-read from the pager so the highlight stays right after the page count
         // changes.
         current = viewPager == null ? 0 : viewPager.getCurrentItem();
+        // Without a scroll in progress the sliding highlight rests on current.
+        scrollPosition = current;
+        scrollOffset = 0f;
         // requestLayout is needed because the measured width depends on count.
         requestLayout();
         invalidate();
@@ -121,10 +156,18 @@
         // the first dot.
         float startX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2f + radius;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float step = radius * 2 + spacing;
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == current ? SELECTED_COLOR : NORMAL_COLOR);
+            // When following the scroll every dot is drawn plain and the highlight is drawn on top.
+            paint.setColor(!followScroll && i == current ? SELECTED_COLOR : NORMAL_COLOR);
             // Each following dot centre is one diameter plus one spacing further right.
-            canvas.drawCircle(startX + i * (radius * 2 + spacing), cy, radius, paint);
+            canvas.drawCircle(startX + i * step, cy, radius, paint);
+        }
+        if (followScroll) {
+            // Clamped so a stale position after the count shrinks never draws outside the row.
+            float pos = Math.max(0f, Math.min(count - 1, scrollPosition + scrollOffset));
+            paint.setColor(SELECTED_COLOR);
+            canvas.drawCircle(startX + pos * step, cy, radius, paint);
         }
     }
 }
